The pricelist key class names its two key columns, but a caller can do nothing with those names. The type metadata always covers all four columns and does not say which belong to the key, and key values can only be reached through the individual accessors. Code that builds a key condition or fills a key generically has to repeat the column names by hand. Callers should be able to read and set a key value by its key column, and to get the types and the values of just the key columns in a fixed key order. Existing metadata results must stay as they are.

The class has an enum called Keys with the constants COMPANY and PRICELIST, and next to it an enum called Columns. The two are unrelated as far as the compiler is concerned: a Keys constant carries no data, so it shares only its spelling with a column. The header comment states the rest of the situation plainly. There are fields only for the two key columns, while the metadata also describes ISSALORPUR and STEXT.

The metadata side is where this hurts. fieldTypeMap walks the whole static map and puts every column name with its TypeInfo into a fresh HashMap. A caller who wants only the key part gets four entries and no mark that separates key from non-key. It has to loop over Keys itself and trust that toString on a key matches toString on a column. That holds today, but only because the names happen to be spelled alike, and each caller has to rediscover it.

The value side has the same gap. Given a Keys constant, there is no way to ask the object for the matching value, so generic code needs its own switch or a reflective call to the right accessor. Such a switch belongs here, because this class is the one that knows which field answers to which key column.

I start with the link between the enums. Each Keys constant takes its column as a constructor argument and hands it out through getColumn. The alternative is Columns.valueOf(key.name()), which is shorter but keeps the hidden spelling rule and fails only at run time if the names ever drift apart. With an explicit argument a wrong column name does not compile. The constant names and their order stay the same, so valueOf, ordinal and any existing switch over Keys behave as before. Keys refers to Columns and not the other way round, so loading one enum from the other cannot go in a circle.

For single values I add getKeyValue and setKeyValue, both taking a Keys constant. They switch over the key and go through the existing accessors rather than the fields, so that a subclass overriding an accessor is still respected. Storing the value in a map instead of fields would remove the switch, but it would change the serialized form of a class with a fixed serialVersionUID, which is far too much for this need. No instance field is added, so that form is left alone, and enum constants are serialized by name anyway.

The switches need a default branch, in the getter at least because the compiler demands a result on every path. I throw an IllegalArgumentException naming the key there in both methods. With today's two constants it cannot be reached; it matters when somebody adds a third key column and forgets the switch. Silently returning null would look like an unset key, and silently ignoring a set would lose data. A null key fails in the switch itself with a NullPointerException, which is reasonable for a caller mistake. A null value is different: it is legal and clears the field, because the String overload is the one called.

For whole keys I add keyFieldTypeMap and keyFieldValueMap. Both loop over Keys.values() and fill a LinkedHashMap, so iteration follows the declaration order, COMPANY and then PRICELIST. That order is the point for anyone who assembles a condition and binds parameters in step with it. The HashMap used by the existing methods promises no order, and I leave those methods exactly as they are, since other code may depend on their full content. An EnumMap keyed by Keys would be ordered too, but String names match what fieldTypeMap already returns, so the results can be compared or joined directly.

Take an object with company "01" and pricelist "STD". Today fieldTypeMap returns entries for COMPANY, ISSALORPUR, PRICELIST and STEXT, in whatever order the HashMap yields, and nothing returns the two values together. Afterwards fieldTypeMap gives the same four entries, keyFieldTypeMap gives only COMPANY and PRICELIST, and keyFieldValueMap gives COMPANY=01 followed by PRICELIST=STD. Calling setKeyValue with Keys.PRICELIST and "NET" makes getPricelist return "NET" and leaves the company at "01".

A partly filled object deserves a word. If only the company is set, keyFieldValueMap still has two entries, with PRICELIST mapped to null. I prefer that to dropping the entry, because a missing name would hide the incomplete key and shift the position of what follows. LinkedHashMap accepts null values, so this needs no special handling. Both maps are built anew on each call, so a caller changing one affects neither the object nor the shared type map, in line with what the header comment promises for the existing methods.

On naming, the two map methods deliberately have no get prefix. A no-argument getter could be taken for a bean property by introspecting code, and it still has to be checked whether the base class or its helpers work that way. The chosen names also sit well beside fieldTypeMap. The methods are not part of MetaInfo, because extending that interface would force every other implementor to follow. The header comment gets a sentence on what Keys is now good for.

A test should pin down the order and the exact names in both key maps, and that each type equals the one fieldTypeMap holds under the same name. It should set and read back a value through every Keys constant and compare with the named accessor, which also catches a constant missing from a switch. Clearing with null, the two-entry map of a half-filled key, and an unchanged four-entry fieldTypeMap complete the picture.

@@ -3,7 +3,9 @@
  * EnumMap is filled once at class loading with a TypeInfo for each of the four columns in Columns.
  * Both MetaInfo methods copy it into a new String-keyed HashMap on every call, so changes to the
  * result never reach the shared map. Only the two key columns have fields here, although the
- * metadata also describes ISSALORPUR and STEXT.
+ * metadata also describes ISSALORPUR and STEXT. Keys names the two key columns: a key value can be
+ * read and set by its constant, and the types and values of the key columns can be listed on their
+ * own, in key order.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +25,21 @@
 
     private static final long serialVersionUID = 7414645656549306245L;
 
+    /**
+     * The columns that make up the key, in key order, each tied to its entry in Columns.
+     */
     public enum Keys {
-        COMPANY, PRICELIST
+        COMPANY(Columns.COMPANY), PRICELIST(Columns.PRICELIST);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return column;
+        }
     }
 
     public enum Columns {
@@ -79,6 +95,36 @@
         this.setPricelist(pricelist.getData());
     }
 
+    /**
+     * Reads the value of the given key column.
+     */
+    public String getKeyValue(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return this.getCompany();
+            case PRICELIST:
+                return this.getPricelist();
+            default:
+                throw new IllegalArgumentException("No field for key column " + key);
+        }
+    }
+
+    /**
+     * Stores the value of the given key column; a null value clears the field.
+     */
+    public void setKeyValue(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                this.setCompany(value);
+                break;
+            case PRICELIST:
+                this.setPricelist(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No field for key column " + key);
+        }
+    }
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         HashMap<String, TypeInfo> ret;
@@ -98,4 +144,28 @@
         }
         return ret;
     }
+
+    /**
+     * Like fieldTypeMap(), but limited to the key columns and iterating in key order.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        LinkedHashMap<String, TypeInfo> ret;
+        ret = new LinkedHashMap<String, TypeInfo>();
+        for (final Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), DBV_scroll_bas_pricelistSk._metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
+    /**
+     * The current key values by column name, in key order. An unset column is present with null.
+     */
+    public Map<String, String> keyFieldValueMap() {
+        LinkedHashMap<String, String> ret;
+        ret = new LinkedHashMap<String, String>();
+        for (final Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), this.getKeyValue(key));
+        }
+        return ret;
+    }
 }
